The RSBBS_CR_CALLBACK description keeps its field offsets in hand-filled tables, one ASCII row and one Unicode row per structure, next to a separate list of field lengths. The two have to be kept in step by hand. A wrong number silently corrupts what is sent to SAP, and adding a field means editing several rows of arithmetic. A system that reports a character size other than 1 or 2 fails with a bare array index error.

Offsets should follow from the field lengths themselves, including the 4-byte alignment of ROW, and produce exactly today's layout. An unsupported character size should fail with a message that says what went wrong.

The constructor describes three structures to JCo: BAPIRET2 for RETURN, INPUT with CUBE_UID and HANDLE, and RSBBS_VAR_VALUES for the VAR_VALUES table rows. Every field except ROW is added with an explicit length, written as a character count times charSize. Its offset is looked up in a two-row int table indexed by charSize - 1. The OUTPUT and TABLES metadata have their own tables too, each holding nothing but {0},{0}.

The weakness is that the same information lives in two places. The lengths are in the addInfo calls. The offsets are running sums of those lengths, worked out by hand twice, once per character size, and typed into arrays several lines away. The comments already admit this by walking through the sums, for example MESSAGE at 24 with 220 characters putting LOG_NO at 244. Nothing checks that the tables agree with the lengths. Adding a field to BAPIRET2, or widening LOW, means recomputing every later entry in both rows. A slip there does not fail loudly; JCo just reads and writes the wrong bytes.

The second weakness is how an unexpected character size fails. charOffsetIndex is charSize - 1, so any value other than 1 or 2 makes the first lookup into iBAPIRET2StructOffset throw ArrayIndexOutOfBoundsException. The comment even says so. Someone reading that stack trace learns nothing about the real cause.

I want the offsets computed as the fields are declared. A small private nested helper can hold the MetaData being filled, the charSize, and a running next offset. It offers three ways to add a field: a character field given in characters, a NUM field given in digits, and a 4-byte INT. Each call rounds the running offset up to the field's alignment, calls addInfo with that offset and the same decimals and flags the old call passed, and then moves the running offset past the field. Character and NUM fields align to charSize and INT aligns to 4. The structures then read as plain field lists, and the ASCII and Unicode layouts both come from the one list.

The alignment rule is the one part that needs care, because ROW is the only place where a plain running sum is wrong. In ASCII, PARAMETER starts at 470 and is 32 bytes long, so it ends at 502. The table puts ROW at 504. Rounding 502 up to a multiple of 4 gives (502 + 3) / 4 * 4 = 504, which matches, and ROW's 4 bytes then put FIELD at 508 and SYSTEM at 538, as in the table. In Unicode, PARAMETER starts at 940 and is 64 bytes, ending at 1004. That is already a multiple of 4, so ROW stays at 1004, FIELD lands at 1008 and SYSTEM at 1068. Those are again the table's values.

I checked the rest of BAPIRET2 the same way. ASCII gives TYPE 0, ID 1, NUMBER 21, MESSAGE 24, LOG_NO 244, LOG_MSG_NO 264 and MESSAGE_V1 to V4 at 270, 320, 370 and 420. Unicode gives 0, 2, 42, 48, 488, 528, 540, 640, 740 and 840. Aligning character fields to charSize changes nothing in either case: in ASCII alignment 1 is a no-op, and in Unicode every length is a multiple of 2, so every running offset is already even. INPUT comes out as 0 and 25, or 0 and 50. RSBBS_VAR_VALUES comes out as 0, 10, 11, 13, 156 in ASCII and 0, 20, 22, 26, 312 in Unicode. Both match the tables row for row. So the metadata JCo receives is byte for byte what it gets today. That matters, because this layout is what the remote function reads.

Another option would be to keep the tables and add a consistency check at construction time that compares them with the lengths. That keeps the duplication and only detects drift at runtime on a live system. I could also put the lengths in tables too and loop over them. That turns the field list into parallel arrays of names, types, lengths and flags, which is harder to read than the current addInfo calls. A builder whose calls look like the field list is the smallest step from what is here.

The charSize check comes before any metadata is built, straight after getCharSize(). It throws IllegalStateException with the function name and the reported value, and says that 1 for ASCII or 2 for Unicode was expected. It is unchecked, like the ArrayIndexOutOfBoundsException it replaces, so the constructor's throws clause and every caller stay as they are. The ConnectionException from FunctionBase still comes first for a null or dead client, because the super call is untouched. I deliberately keep rejecting other sizes instead of letting the builder accept them. The helper would happily compute offsets for a size of 4, but nothing says such a layout is what the server expects. Failing clearly is safer than sending a guessed layout.

The OUTPUT and TABLES tables only ever held zero, so the RETURN and VAR_VALUES entries now pass 0 directly. The odd lengths on those two entries, 6 for the structure and 10 for the table, and the flags 2 on RETURN, are not part of this problem. I leave them exactly as they are. The same goes for the flag 1 on the INPUT fields and 0 elsewhere: the builder takes flags as an argument so each call keeps its current value.

The comments need attention in a few places. The comment that shows the MESSAGE and LOG_NO arithmetic now describes computed offsets rather than table values. The ROW comment gains the reason for 504, the 4-byte alignment. The comment on the charSize lines no longer promises an index exception. The CUBE_UID/HANDLE comment and the "Offsets add up from the lengths" comment above RSBBS_VAR_VALUES stay true as written, and so do the notes about structure 0, table 0 and the column indexes 0 to 4, because field order is unchanged.

Callers are not affected. One caller builds the function from a client and reads tables().getVarValues(). The public constructor signature, in(), out() and tables() are unchanged, and the wrappers are still built from the same parameter lists. The private constructors stay as they are.

A test should pin down the layout rather than trust my arithmetic. For charSize 1 and 2, it should build the three structures and assert every field's offset and length against the current numbers, with ROW at 504 and 1004 as the cases that exercise alignment. A second case should make getCharSize() report something like 3 and expect IllegalStateException with that value in the message. A direct check on the helper is also worth having: a 1-byte char field followed by an INT must put the INT at 4, not at 1.

@@ -35,74 +35,48 @@
         super(sapSystem, "RSBBS_CR_CALLBACK");
 
         int charSize = this.getCharSize();
-        // Only a char size of 1 or 2 selects a row of the offset tables; any other value makes the
-        // first offset lookup throw ArrayIndexOutOfBoundsException.
-        int charOffsetIndex = charSize - 1; //0 - ASCII ; 1 - UNICODE
-
-        //Structure fields offsets for BAPIRET2 which can be either ASCII(table index 0) or UNICODE (table index 1)
-        int[][] iBAPIRET2StructOffset = new int[][] {  //Type    Id  Number Message LogNo  LogMsgNo MessageV1 MessageV2 MessageV3 MessageV4 Parameter, Row    Field   System
-            {0,     1, 21,        24,     244,    264,     270,       320,       370,       420,       470,       504,     508,    538}
-            ,
-            {0,     2, 42,        48,     488,    528,     540,       640,       740,       840,       940,       1004,    1008,   1068}
-        };
-
-        //OUTPUT structure offset
-        int[][] iOUTPUTStructOffset = new int[][] {
-            {0},
-            {0}
-        };
-
-        //INPUT structure offsets
-        int[][] iINPUTStructOffset = new int[][] {
-            {0,     25},
-            {0,     50}
-        };
-
-        //RSBBS_VAR_VALUES structure field offset
-        int[][] iRSBBS_VAR_VALUESStructOffset = new int[][] {
-            {0, 10, 11 , 13, 156}
-            ,
-            {0, 20, 22, 26, 312}
-        };
-
-        //Metada for TABLES
-        int[][] iTABLESOffset = new int[][] {
-            {0},
-            {0}
-        };
+        // Only single-byte (ASCII) and double-byte (Unicode) systems are described here; any other
+        // char size is rejected before any metadata is built.
+        if (charSize != 1 && charSize != 2) {
+            throw new IllegalStateException("RSBBS_CR_CALLBACK: unsupported character size " + charSize
+                    + " reported by the SAP system, expected 1 (ASCII) or 2 (Unicode)");
+        }
 
         //OUTPUT structure
         JCO.MetaData outputStructMeta = new JCO.MetaData("OUTPUT");
         JCO.MetaData returnMeta = new JCO.MetaData("BAPIRET2");
 
-        // Each length is the field's character count times charSize, and each offset is the sum of
-        // the earlier lengths: in ASCII, MESSAGE is at 24 (220 chars), so LOG_NO is at 244; in
-        // Unicode these become 48 and 488.
-        returnMeta.addInfo("TYPE", JCO.TYPE_CHAR, 1 * charSize, iBAPIRET2StructOffset[charOffsetIndex][0], 0, 0, null);
-        returnMeta.addInfo("ID", JCO.TYPE_CHAR, 20 * charSize, iBAPIRET2StructOffset[charOffsetIndex][1], 0, 0, null);
-        returnMeta.addInfo("NUMBER", JCO.TYPE_NUM, 3 * charSize, iBAPIRET2StructOffset[charOffsetIndex][2], 0, 0, null);
-        returnMeta.addInfo("MESSAGE", JCO.TYPE_CHAR, 220 * charSize, iBAPIRET2StructOffset[charOffsetIndex][3], 0, 0, null);
-        returnMeta.addInfo("LOG_NO", JCO.TYPE_CHAR, 20 * charSize, iBAPIRET2StructOffset[charOffsetIndex][4], 0, 0, null);
-        returnMeta.addInfo("LOG_MSG_NO", JCO.TYPE_NUM, 6 * charSize, iBAPIRET2StructOffset[charOffsetIndex][5], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V1", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][6], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V2", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][7], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V3", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][8], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V4", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][9], 0, 0, null);
-        returnMeta.addInfo("PARAMETER", JCO.TYPE_CHAR, 32 * charSize, iBAPIRET2StructOffset[charOffsetIndex][10], 0, 0, null);
-        // ROW is a 4-byte int whatever the char size. In ASCII it starts at 504, not at 502 where
-        // the 32-character PARAMETER ends; in Unicode PARAMETER ends exactly at 1004.
-        returnMeta.addInfo("ROW", JCO.TYPE_INT, 4, iBAPIRET2StructOffset[charOffsetIndex][11], 0, 0, null);
-        returnMeta.addInfo("FIELD", JCO.TYPE_CHAR, 30 * charSize, iBAPIRET2StructOffset[charOffsetIndex][12], 0, 0, null);
-        returnMeta.addInfo("SYSTEM", JCO.TYPE_CHAR, 10 * charSize, iBAPIRET2StructOffset[charOffsetIndex][13], 0, 0, null);
+        // Each length is the field's character count times charSize, and each offset is computed
+        // from the earlier lengths as the fields are added: in ASCII, MESSAGE is at 24 (220 chars),
+        // so LOG_NO is at 244; in Unicode these become 48 and 488.
+        StructureLayout returnLayout = new StructureLayout(returnMeta, charSize);
+        returnLayout.addChar("TYPE", 1, 0);
+        returnLayout.addChar("ID", 20, 0);
+        returnLayout.addNum("NUMBER", 3, 0);
+        returnLayout.addChar("MESSAGE", 220, 0);
+        returnLayout.addChar("LOG_NO", 20, 0);
+        returnLayout.addNum("LOG_MSG_NO", 6, 0);
+        returnLayout.addChar("MESSAGE_V1", 50, 0);
+        returnLayout.addChar("MESSAGE_V2", 50, 0);
+        returnLayout.addChar("MESSAGE_V3", 50, 0);
+        returnLayout.addChar("MESSAGE_V4", 50, 0);
+        returnLayout.addChar("PARAMETER", 32, 0);
+        // ROW is a 4-byte int whatever the char size and is aligned to 4 bytes. In ASCII it therefore
+        // starts at 504, not at 502 where the 32-character PARAMETER ends; in Unicode PARAMETER ends
+        // exactly at 1004.
+        returnLayout.addInt("ROW", 0);
+        returnLayout.addChar("FIELD", 30, 0);
+        returnLayout.addChar("SYSTEM", 10, 0);
 
         // RETURN is the only export entry, so RsbbsCrCallbackExport reads it as structure 0.
-        outputStructMeta.addInfo("RETURN", JCO.TYPE_STRUCTURE, 6, iOUTPUTStructOffset[charOffsetIndex][0], 0, 2, returnMeta);
+        outputStructMeta.addInfo("RETURN", JCO.TYPE_STRUCTURE, 6, 0, 0, 2, returnMeta);
 
         JCO.MetaData inputStructMeta = new JCO.MetaData("INPUT");
         // CUBE_UID is 25 characters long, so HANDLE starts at 25, or at 50 in Unicode.
         // RsbbsCrCallbackImport writes these two fields as indexes 0 and 1.
-        inputStructMeta.addInfo("CUBE_UID", JCO.TYPE_CHAR, 25 * charSize, iINPUTStructOffset[charOffsetIndex][0], 0, 1, null);
-        inputStructMeta.addInfo("HANDLE", JCO.TYPE_CHAR, 32 * charSize, iINPUTStructOffset[charOffsetIndex][1], 0, 1, null);
+        StructureLayout inputLayout = new StructureLayout(inputStructMeta, charSize);
+        inputLayout.addChar("CUBE_UID", 25, 1);
+        inputLayout.addChar("HANDLE", 32, 1);
 
         //TABLES
         JCO.MetaData tablesMeta = new JCO.MetaData("TABLES");
@@ -111,14 +85,15 @@
         // Offsets add up from the lengths: VAR_NAM (10), SIGN (1) and OPT (2) put LOW at 13, and
         // LOW's 143 characters put HIGH at 156. In Unicode these become 20, 22, 26 and 312. This
         // order gives the column indexes 0 to 4 that VarValues uses.
-        rsbbsVarValuesMeta.addInfo("VAR_NAM", JCO.TYPE_CHAR, 10 * charSize, iRSBBS_VAR_VALUESStructOffset[charOffsetIndex][0], 0, 0, null);
-        rsbbsVarValuesMeta.addInfo("SIGN", JCO.TYPE_CHAR, 1 * charSize, iRSBBS_VAR_VALUESStructOffset[charOffsetIndex][1], 0, 0, null);
-        rsbbsVarValuesMeta.addInfo("OPT", JCO.TYPE_CHAR, 2 * charSize, iRSBBS_VAR_VALUESStructOffset[charOffsetIndex][2], 0, 0, null);
-        rsbbsVarValuesMeta.addInfo("LOW", JCO.TYPE_CHAR, 143 * charSize, iRSBBS_VAR_VALUESStructOffset[charOffsetIndex][3], 0, 0, null);
-        rsbbsVarValuesMeta.addInfo("HIGH", JCO.TYPE_CHAR, 143 * charSize, iRSBBS_VAR_VALUESStructOffset[charOffsetIndex][4], 0, 0, null);
+        StructureLayout varValuesLayout = new StructureLayout(rsbbsVarValuesMeta, charSize);
+        varValuesLayout.addChar("VAR_NAM", 10, 0);
+        varValuesLayout.addChar("SIGN", 1, 0);
+        varValuesLayout.addChar("OPT", 2, 0);
+        varValuesLayout.addChar("LOW", 143, 0);
+        varValuesLayout.addChar("HIGH", 143, 0);
 
         // VAR_VALUES is the only table, so RsbbsCrCallbackTable fetches it as table 0.
-        tablesMeta.addInfo("VAR_VALUES", JCO.TYPE_TABLE, 10 , iTABLESOffset[charOffsetIndex][0], 0, 0, rsbbsVarValuesMeta);
+        tablesMeta.addInfo("VAR_VALUES", JCO.TYPE_TABLE, 10 , 0, 0, 0, rsbbsVarValuesMeta);
  
         setExceptionList(null);
         // Unlike CrystalPersVarWrite, this function also has an import list, and its wrapper is
@@ -146,4 +121,39 @@
     public RsbbsCrCallbackTable tables() {
         return tableParams;
     }
+
+    /**
+     * Places the fields of one structure one after another, computing each offset from the lengths
+     * of the fields before it and the alignment the field type needs. Character and numeric-text
+     * fields take charSize bytes per character and align to charSize; INT fields take 4 bytes and
+     * align to 4.
+     */
+    private static final class StructureLayout {
+        private final JCO.MetaData meta;
+        private final int charSize;
+        private int nextOffset = 0;
+
+        StructureLayout(JCO.MetaData meta, int charSize) {
+            this.meta = meta;
+            this.charSize = charSize;
+        }
+
+        void addChar(String name, int chars, int flags) {
+            add(name, JCO.TYPE_CHAR, chars * charSize, charSize, flags);
+        }
+
+        void addNum(String name, int digits, int flags) {
+            add(name, JCO.TYPE_NUM, digits * charSize, charSize, flags);
+        }
+
+        void addInt(String name, int flags) {
+            add(name, JCO.TYPE_INT, 4, 4, flags);
+        }
+
+        private void add(String name, int type, int length, int alignment, int flags) {
+            int offset = (nextOffset + alignment - 1) / alignment * alignment;
+            meta.addInfo(name, type, length, offset, 0, flags, null);
+            nextOffset = offset + length;
+        }
+    }
 }
